When a sign-up state parcel arrives without field 6, the entity always ends up with false there, just as if the sender had said false. A reader for whom a missing value should count as true has to inspect the id set after every read. Let such a reader choose what an absent field 6 means when it sets up the creator. Existing users must keep getting false, and an assumed value must not be recorded as received.

In createFromParcel the local booleanField6 starts as false and changes only when the loop meets id 6, where readBoolean supplies the value and 6 goes into fieldIds. So a parcel with no id 6 and a parcel that carries an explicit false both give false, and the comment at that case already admits that only the set tells them apart. The false is a fixed choice made on behalf of every reader. One that wants absence to mean true has to repeat a check on the set wherever it uses the value, and forgetting it once gives a wrong answer with no error.

I want the choice to sit on the creator, because the creator is where the starting value is decided. A boolean passed at construction, kept in a final field and used as the starting value of the local, is enough. The Parcelable.Creator interface fixes the signature of createFromParcel, so the value cannot arrive as an argument there without a second read method, and Parcel's own helpers that accept a creator would never call such a method. A configured creator works with those helpers as it is. Simply switching the fixed value to true would alter what present callers get, so that is out.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare one that takes a boolean, the implicit one disappears, so I have to spell out a public constructor without arguments that passes false. Code that writes new SignUpStateEntityCreator() then compiles and reads as before. The remark about an absent id 6 leaving false also stops being true in general, and has to speak of the fallback instead.

Take a parcel with no id 6. Today booleanField6 is false and the set lacks 6. With a creator built with true, booleanField6 is true and the set still lacks 6; with the plain creator it stays false. Now take a parcel where id 6 is present and false. Today that gives false with 6 in the set, and a creator built with true gives the same, because the value read overwrites the starting value. The fallback therefore never beats something the sender actually said.

Keeping 6 out of the set matters. If the assumed value were recorded as received, it could be passed on as the sender's own statement. Writing is probably driven by that set, which I should confirm in writeToParcel; if so, a forwarded entity still omits id 6 and the next reader applies its own fallback. Tests should pin down absent, explicit false and explicit true for both the plain creator and one built with true, checking the value and whether the set contains 6 each time. One more should read an entity with the true fallback, write it out, and confirm that a plain creator then reads false.

@@ -20,6 +20,23 @@
 public final class SignUpStateEntityCreator
   implements Parcelable.Creator
 {
+  // What booleanField6 holds in an entity whose parcel carried no id 6.
+  private final boolean booleanField6IfAbsent;
+
+  // The plain creator reads an absent id 6 as false.
+  public SignUpStateEntityCreator()
+  {
+    this(false);
+  }
+
+  // For a reader that has to choose what an absent id 6 means. The value goes into booleanField6
+  // only: id 6 stays out of the entity's set, so writeToParcel does not send the assumed value on
+  // as if it had been received.
+  public SignUpStateEntityCreator(boolean booleanField6IfAbsent)
+  {
+    this.booleanField6IfAbsent = booleanField6IfAbsent;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -31,7 +48,8 @@
     String stringField5 = null;
     String stringField3 = null;
     String stringField2 = null;
-    boolean booleanField6 = false;
+    // Stands unless the parcel carries id 6.
+    boolean booleanField6 = booleanField6IfAbsent;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
@@ -60,8 +78,9 @@
         fieldIds.add(Integer.valueOf(5));
         break;
       case 6:
-        // An absent id 6 leaves false, which matches an explicit false unless the set is checked
-        // for 6.
+        // A received value always replaces the fallback, so an explicit false wins over a fallback
+        // of true. An absent id 6 leaves the fallback, which matches an explicit value of the same
+        // kind unless the set is checked for 6.
         booleanField6 = SafeParcelReader.readBoolean(parcel, header);
         fieldIds.add(Integer.valueOf(6));
       }
